An image record cannot tell a measurement that was never taken from one that really came out as zero. If a caller has no download time or size for an image, the record still reports 0 for it, so averages over these records are pulled down by loads that were never measured. Callers should be able to ask, for each record, that any size or timing they did not supply be left out altogether. A value explicitly given as 0 must still be reported. Records from callers that do not ask for this must stay exactly as they are today.

The constructor of ImageRecord writes eight entries every time: the id, the url, the size and five timings. The six measurements come from Builder fields declared as plain int, so a field nobody assigns holds 0, and that 0 goes into the map as if it were a reading. The comment above the constructor says as much: a setter that was never called stores 0. By the time the record exists, the difference between "took no time" and "nobody timed it" is gone.

That matters because the two cases are both ordinary for an image load. An image served from a cache has no download to time, while a very quick decode can truthfully round to 0. Anyone averaging download_time over many records then mixes real zeros with placeholders, and nothing in the record helps to separate them afterwards. The information has to be kept at the point where it is still known, which is the Builder.

Take a caller that supplies id "a1", url "pic", a size of 2048 and a cache time of 3, and nothing else. Under the present lines the map has eight entries: the id and url, size 2048, cache_time 3, and download_time, request_time, decode_time and decompress_time all at 0. With the new option switched on, the same calls give four entries: id, url, size and cache_time. With the option left alone, the result is the same eight entries with the same values as now.

The second example is the one that decides the design. Suppose the caller also passes a download time of 0 because it measured the step and it took less than a unit. Today that looks identical to the first record. With the option on, download_time must be present with the value 0, while request_time, decode_time and decompress_time are still missing. Simply dropping entries whose value equals 0 would fail here, since it would throw away a true reading.

So the Builder has to remember whether a value was supplied. The smallest way is to turn the six int fields into Integer and let null mean "never set". The setters that take an int can go on assigning their argument, because Java boxes it, and an explicit 0 becomes a non-null Integer. Nothing outside the Builder and the record's constructor needs to know about the null, as the fields are private.

I considered a separate set of supplied key names, or a boolean next to each field. Either would work, but each setter would then have to update two things, and a setter added later could easily forget the second one. A negative sentinel such as -1 is worse still, because the setters accept any int and a caller could pass that very number. Null cannot be passed through an int parameter, so it cannot collide with a caller's value.

The choice must be opt-in. Whatever consumes these records probably relies on every key being there, and I have to assume that a missing key could break a query or a parser. Dropping unset keys for everybody would change what existing callers send. A boolean on the Builder, false by default and set through setOmitUnmeasured, leaves those callers untouched and lets new ones decide for each record. It returns this like the other setters, so it fits into a chain before build().

The order of calls should not matter. The flag is only read when the constructor runs, so a caller may switch it on before or after supplying its values. Passing false after true restores the default. Since each record is filled from the Builder's state at that moment, building twice from one Builder with the flag changed in between gives two records that differ only in the unset measurements.

In the constructor, the six puts share the same rule, so I move it into one private helper, putMeasurement. It stores the value if there is one, stores 0 if there is none and omission was not requested, and otherwise does nothing. The default branch matters: without it, the change to Integer would put null where callers get an Integer 0 today. Keeping the rule in a single place also means that the six keys cannot drift apart.

The id and url keep their direct puts. They are constructor arguments rather than optional measurements, and the existing comment says that a null there is stored as a null value. Omitting a null url under the new option would stretch its meaning from "not measured" to "not known", which nobody needs from this. The names of all the keys stay the same, so the option only ever removes entries and never introduces a new one for a consumer to learn.

Three comments need attention. The one at the top of the file says that each builder value is copied into the map, and the one above the constructor says that every key is always written; both become false once omission is possible. The comment on the Builder's constructor is still true, but it is the natural place to tell a caller what happens to a measurement left unset, so it gets a sentence pointing at the new setter.

A test should pin down four things. A Builder with only an id and url, and no option, yields all eight keys with Integer 0 for the six measurements. The same Builder with omission on yields just id and url. With omission on, a measurement explicitly supplied as 0 is present as 0 while its unset neighbours are absent. Finally, each of the six measurements, supplied alone with omission on, should show up under its own key, which would catch a field paired with the wrong name in the helper calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a WEBIMAGE record that is itself a HashMap of image-load measurements. Callers fill a
  * Builder with the image id and url plus an optional size and timings, then call build(). The
- * private constructor copies each builder value into the map under fixed keys. getInfoMap hands
- * out the record itself, and getTag reads the "id" entry back.
+ * private constructor writes the builder values into the map under fixed keys. A size or timing
+ * that was never set goes in as 0, or is left out if the Builder was told to omit it. getInfoMap
+ * hands out the record itself, and getTag reads the "id" entry back.
  */
 package me.ele.log.tracking;
 
@@ -18,19 +19,34 @@
     }
 
     /**
-     * Records can only come from Builder.build(). Every key is always written: an int setter that
-     * was never called stores 0 as an Integer, and a null id or url is stored as a null value,
-     * which HashMap allows.
+     * Records can only come from Builder.build(). The id and url are always written, and a null
+     * one is stored as a null value, which HashMap allows. By default the size and timings are
+     * always written too: an int setter that was never called stores 0 as an Integer. If the
+     * Builder omits unmeasured values, the keys of those setters are missing instead.
      */
     private ImageRecord(Builder builder) {
+        boolean omitUnmeasured = builder.omitUnmeasured;
         put("id", builder.imageId);
         put("url", builder.url);
-        put("size", builder.size);
-        put("download_time", builder.downloadTime);
-        put("cache_time", builder.cacheTime);
-        put("request_time", builder.requestTime);
-        put("decode_time", builder.decodeTime);
-        put("decompress_time", builder.decompressTime);
+        putMeasurement("size", builder.size, omitUnmeasured);
+        putMeasurement("download_time", builder.downloadTime, omitUnmeasured);
+        putMeasurement("cache_time", builder.cacheTime, omitUnmeasured);
+        putMeasurement("request_time", builder.requestTime, omitUnmeasured);
+        putMeasurement("decode_time", builder.decodeTime, omitUnmeasured);
+        putMeasurement("decompress_time", builder.decompressTime, omitUnmeasured);
+    }
+
+    /**
+     * Stores one measurement. A null value means that its setter was never called; it is stored
+     * as 0 unless omitUnmeasured is true, in which case the key is not written. A measured 0 is
+     * not null and is therefore always kept.
+     */
+    private void putMeasurement(String key, Integer value, boolean omitUnmeasured) {
+        if (value != null) {
+            put(key, value);
+        } else if (!omitUnmeasured) {
+            put(key, 0);
+        }
     }
 
     @Override
@@ -60,12 +76,15 @@
     public static class Builder {
         private String imageId;
         private String url;
-        private int size;
-        private int downloadTime;
-        private int cacheTime;
-        private int requestTime;
-        private int decodeTime;
-        private int decompressTime;
+        // The measurements stay null until their setter is called, which keeps a value that was
+        // never measured apart from a measured 0.
+        private Integer size;
+        private Integer downloadTime;
+        private Integer cacheTime;
+        private Integer requestTime;
+        private Integer decodeTime;
+        private Integer decompressTime;
+        private boolean omitUnmeasured;
 
         static {
             ReportUtil.addClassCallTime(-917440152);
@@ -73,7 +92,8 @@
 
         /**
          * The id and url are the only values the constructor asks for. Every other setter is
-         * optional and returns this, so calls can be chained before build().
+         * optional and returns this, so calls can be chained before build(). A size or timing
+         * that is left unset is recorded as 0 unless setOmitUnmeasured(true) is called.
          */
         public Builder(String imageId, String url) {
             this.imageId = imageId;
@@ -110,6 +130,17 @@
             return this;
         }
 
+        /**
+         * Chooses what happens to a size or timing whose setter was never called. With true its
+         * key is left out of the record; with false, the default, it is recorded as 0. Values
+         * that were set, including 0, are always recorded. The choice is read in build(), so it
+         * can be made before or after the other setters are called.
+         */
+        public Builder setOmitUnmeasured(boolean omitUnmeasured) {
+            this.omitUnmeasured = omitUnmeasured;
+            return this;
+        }
+
         public ImageRecord build() {
             return new ImageRecord(this);
         }
